Pulling down to refresh the weather on the detail screen gives no real feedback. The spinner disappears the moment the pull is released, before any new weather has been requested, let alone received. The user cannot tell whether a refresh is still running, and because the spinner is already gone they can pull again and start overlapping fetches. The spinner should stay up until the refresh produces a result, whether that is new content, a no-data state, an error or a retry. If no answer ever comes, it should still go away after a reasonable time.

Today `onRefresh` is the whole pull-to-refresh story. SwipeRefreshLayout has already switched its spinner on by the time it calls the listener. The method's first act is to turn it off again with `setRefreshing(false)`, and only then, if a presenter exists, does it call `presenter.fetchWeather()`. So the spinner is visible only for the short span between the gesture ending and the listener running. The fetch itself runs with no indicator at all.

There are two consequences. The obvious one is that the user sees nothing while the data loads. The less obvious one is that SwipeRefreshLayout ignores new pull gestures while it is refreshing, and that is what normally prevents repeated pulls from stacking requests. Because this code drops the refreshing state at once, every further pull triggers another `fetchWeather()` while the first one may still be running. Keeping the spinner up for the whole refresh brings back that protection without any extra bookkeeping of my own.

Take one pull where the presenter answers two seconds later. Under the present lines the spinner goes away immediately, the user sees stale values for two seconds, and then the content changes without warning. A second pull during those two seconds would issue a second fetch. Under the new lines the spinner stays for the two seconds, the result callback takes it down, and the second pull is not possible in between.

The harder question is when the refresh counts as finished, because this fragment only learns about results through the WeatherDetailView callbacks. The ones that look like an end state are `showContent`, which rebuilds the detail grid, `showDetailItems`, which replaces the items, `setLoading`, which toggles between the list and the no-data text, `showRetry`, which leaves the screen, and `showError`, which opens the settings screen. The presenter probably calls at least one of these when `fetchWeather` completes or fails. I cannot be sure which one it uses on every path, so I treat all five as terminal. Each of them calls one small helper, `finishRefresh`, which stops the spinner.

Since I am only inferring which callbacks the presenter uses, I also add a timeout. When the pull starts, `onRefresh` posts a runnable on a dedicated handler with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. The runnable calls `finishRefresh`, and `finishRefresh` always removes that runnable first. A normal result therefore cancels the fallback, and a missing result still clears the spinner after fifteen seconds instead of leaving it up forever.

The order inside `onRefresh` matters. The timeout has to be posted before `fetchWeather()` is called. If the presenter answers synchronously and calls `showContent` from inside `fetchWeather`, `finishRefresh` then finds the pending runnable and removes it. Posting afterwards would leave a stray timeout behind a refresh that had already finished. That stray would be harmless, because `finishRefresh` only calls `setRefreshing(false)` when `isRefreshing()` is true, but it would be untidy. I also remove any earlier posting before adding the new one, so only one timeout is ever pending. This matches how `showAddressMarquee` handles `marqueeRunnable`.

When there is no presenter, nothing will ever report back, so `onRefresh` calls `finishRefresh` and returns. From the user's side that is the same as today: the spinner disappears and nothing is fetched. The only difference is that the pending timeout is cleaned up along the way.

I considered keeping the current immediate `setRefreshing(false)` and tracking a "refresh in flight" flag to reject repeated pulls. That would fix the duplicate fetches but not the missing feedback, and it duplicates what SwipeRefreshLayout already does when it is left refreshing. I also considered driving the spinner from `setLoading` alone, since its name suggests loading. The code shows it does something else: `true` shows the list and hides `tvNoData`, and `false` does the reverse. Treating its arguments as spinner on and off would misread them. It is only one of the signals that a refresh has produced an answer.

`finishRefresh` tolerates an unbound view through a null check on `swipeRefreshLayout`. Callbacks can arrive when the views are absent, which is why most of the existing callbacks null-check their views. It is also a no-op when no refresh is running, so the callbacks can call it unconditionally. The initial load done through `refreshView` in `bindViews`, and the prefetch started by `refreshData`, will also reach these callbacks. They find `isRefreshing()` false and change nothing visible. If such a callback arrives while a user-started refresh is running, it ends that spinner a little early. I accept that, because new content is on screen either way.

For the handler I use a final field created with `new Handler()` at construction time. The fragment is created on the main thread through `newInstance`, which HomeFragment uses, so the handler is bound to the main looper. That is the same looper the existing `new Handler()` calls in this class rely on. I keep it separate from `titleHandler` so that cancelling a refresh timeout can never interfere with the marquee switch, or the other way round.

`onDestroyView` gains a `removeCallbacks` for the timeout ahead of detaching the presenter. Once the views are unbound there is no spinner left to stop. If the fragment's view is later recreated, for example when the user comes back from the 7-day or graphs screens, a leftover timeout should not be sitting in the queue. It would do nothing visible thanks to the `isRefreshing()` check, but removing it keeps the handler's queue honest.

Several comments need updating so they stay true. The comment in `showContent` said the method does nothing until the adapter exists, which is no longer fully true, since it now always ends a pull-to-refresh first. The comment in `setLoading` said nothing changes when a view is unbound, and that now applies only to the visibility toggling. The comments in `showRetry` and `showError` need to mention that they end the refresh. `showRetry` calls `finishRefresh` before `onBackPressed()`, so the spinner is stopped before the fragment may be popped. `showError` calls it before launching the settings screen with request code 777, so the user does not come back to a spinner that is still running.

Nothing else about the callbacks changes. Each of them still does exactly what it did before, in the same order, after the added call. `onRefresh` still skips the fetch when the presenter is null. Request codes, intents and the fragment's public entry points such as `refreshData` and `newInstance` stay as they are, so HomeFragment and MainActivity are unaffected.

A test under Robolectric should pin down the following. After a pull is simulated, with `setRefreshing(true)` followed by `onRefresh()`, `swipeRefreshLayout.isRefreshing()` stays true. After `showContent()`, `setLoading(false)`, `showDetailItems` or `showError`, it is false, and advancing the main looper by 15000 ms afterwards changes nothing. With no callback at all, it is still true just before 15000 ms and false once the looper passes that point. With a null presenter, `onRefresh()` leaves the spinner off and calls nothing on it. After `onDestroyView()`, advancing the looper must not touch the released views.

@@ -157,6 +157,15 @@
    * switch that is still pending.
    */
   private Handler titleHandler;
+  /**
+   * Holds refreshTimeoutRunnable while a pull-to-refresh is running; finishRefresh removes it once
+   * the presenter reports a result.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Longest time the pull-to-refresh spinner stays up when the presenter never reports back.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
   /**
    * Read by WeatherFormatter.getImageResource with index 0 for the 24-hour card and index 1 for
    * the 7-day card.
@@ -278,6 +287,8 @@
 
   @Override
   public void onDestroyView() {
+    // A pending refresh timeout has no spinner left to stop once the views are unbound.
+    refreshHandler.removeCallbacks(refreshTimeoutRunnable);
     // The presenter is detached before the WebView is torn down.
     if (this.presenter != null) {
       presenter.detachView();
@@ -312,8 +323,9 @@
 
   @Override
   public void showContent() {
-    // Does nothing until initViews has created the adapter; otherwise it hides the details panel
-    // and rebuilds the grid from the presenter.
+    // New content ends a pull-to-refresh. The rest does nothing until initViews has created the
+    // adapter; otherwise it hides the details panel and rebuilds the grid from the presenter.
+    finishRefresh();
     if (detailAdapter != null && lnlDetails != null) {
       lnlDetails.setVisibility(View.GONE);
       detailAdapter.replaceItems(presenter.buildDetailItems());
@@ -344,7 +356,9 @@
 
   @Override
   public void showRetry() {
-    // A retry request leaves the screen by pressing back rather than reloading.
+    // A retry request ends any pull-to-refresh and leaves the screen by pressing back rather than
+    // reloading.
+    finishRefresh();
     getBaseActivity().onBackPressed();
   }
 
@@ -395,8 +409,9 @@
 
   @Override
   public void showDetailItems(List<ItemWeatherDetailModel> detailData, boolean hadAlerts) {
-    // Checks details rather than detailAdapter, but initViews sets both together, so the adapter
-    // is present whenever this passes.
+    // New items end a pull-to-refresh. The check uses details rather than detailAdapter, but
+    // initViews sets both together, so the adapter is present whenever this passes.
+    finishRefresh();
     if (details != null) {
       detailAdapter.replaceItems(detailData);
     }
@@ -404,7 +419,9 @@
 
   @Override
   public void showError() {
-    // Request code 777 matches the settings branch of onActivityResult.
+    // An error ends any pull-to-refresh; request code 777 matches the settings branch of
+    // onActivityResult.
+    finishRefresh();
     startActivityForResult(new Intent(getBaseActivity(), SettingsActivity.class), 777);
   }
 
@@ -427,8 +444,9 @@
 
   @Override
   public void setLoading(boolean visible) {
-    // true shows the list and hides the no-data text; false does the reverse; if either view is
-    // unbound, nothing changes.
+    // Either answer ends a pull-to-refresh. Then true shows the list and hides the no-data text;
+    // false does the reverse; if either view is unbound, nothing else changes.
+    finishRefresh();
     if (tvNoData != null && swipeRefreshLayout != null) {
       if (visible) {
         tvNoData.setVisibility(View.GONE);
@@ -699,12 +717,37 @@
 
   @Override
   public void onRefresh() {
-    if (swipeRefreshLayout != null) {
+    if (this.presenter == null) {
+      // Nothing will report back, so the spinner stops at once.
+      finishRefresh();
+      return;
+    }
+
+    // The spinner stays up until showContent, showDetailItems, setLoading, showRetry or showError
+    // reports a result. The timeout is posted before the fetch so that a synchronous answer can
+    // still cancel it.
+    refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    presenter.fetchWeather();
+  }
+
+  /**
+   * Fallback for a refresh whose result never arrives; it stops the spinner REFRESH_TIMEOUT_MS
+   * after the pull.
+   */
+  private Runnable refreshTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
+  // Stops the pull-to-refresh spinner and cancels the pending timeout; it changes nothing visible
+  // when no refresh is running or when the view is unbound.
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
-    }
-
-    if (this.presenter != null) {
-      presenter.fetchWeather();
     }
   }
 
